On the registration-complete screen, tapping the login button always runs the whole chain: token request, then profile request. If the token succeeds but the profile request fails, the tokens are already stored, yet the next tap asks the server for a new token again. A network failure on the profile request also dismisses the dialog without telling the user anything. The next tap should only retry the profile request while the stored token is still trusted, and the button should say so. After a few failures in a row, the screen should fall back to a full login. Network errors on the profile step should be shown. This state should also survive the activity being recreated.

Today the screen has one path. `onClick` calls `login()`, which builds the password-grant map, hashes `password` with `MyUtils.md5`, and sends it to `token`. When an access token comes back, the callback does several things. It stores a `BuyerBean` through `BuyerDao`, either updating or inserting. It calls `MyUtils.setUserMsg`, writes `"login_type"` as `"1"`, and only then calls `loadUserMsg()`. The dialog stays up across both requests. `loadUserMsg` dismisses it at the top of `onResponse`, or in `onFailure`.

The weak spot is the second half. Every failure in `loadUserMsg` leaves the user on the screen. That covers an empty body, `JSONParserUtil.isSuccess` rejecting the body, a code other than `"200"`, and an exception while reading `getData().getContent()`. The button still calls `login()`. So the next tap posts the credentials again, gets a fresh token and rewrites the `BuyerDao` row, although the previous token was stored a moment ago and is almost certainly still good. The failure was in the profile step, not the credential step, so repeating the credential step adds load and new token churn for nothing.

The network branch is worse. `onFailure` in `loadUserMsg` only calls `progressDialog.dismiss()`. Its own comment says no message is shown. The user sees the dialog disappear and nothing else happen, with no hint that tapping again is the way forward.

What I want is a small piece of state that remembers how far the chain got. A boolean `tokenSaved` is set once the token callback has stored everything, right after `SpUtil.put(..., "login_type", "1")` and before `loadUserMsg()`. `onClick` then branches. With `tokenSaved` set, it calls a `retryUserMsg()` that sets a dialog message, shows the dialog if it is not showing, and calls `loadUserMsg()`. Otherwise it calls `login()` exactly as now. The token request and its map do not change at all.

A stored token cannot be trusted forever. A failure from `isSuccess` or a non-200 code might mean the server no longer accepts the token, and retrying the profile with it would then loop uselessly. I could try to tell a rejected token from a transient error, but nothing in this screen exposes the reason: `isSuccess` returns a boolean, and the `UserInfo` code is only compared to `"200"`. So I use a counter instead. `profileFailures` counts failed profile requests since the token was saved. When it reaches `MAX_PROFILE_RETRIES`, set to 3, `tokenSaved` is cleared and the counter reset, so the next tap runs the full login again. This is simple and makes no guess about server semantics.

All failure exits of `loadUserMsg` should go through one helper, `onUserMsgFailed(String msg)`. It increments the counter, applies the fallback, refreshes the button and shows the toast. The three existing exits keep their text, "获取个人信息失败请重新登录", so what the user reads in those cases stays the same. `onFailure` keeps its `progressDialog.dismiss()` and now also calls the helper with "获取个人信息错误信息：" plus `t.getMessage()`. That mirrors the "登录错误信息：" wording the token callback already uses for its own network failure. The helper does not dismiss the dialog itself, because `onResponse` already dismisses it on its first line and `onFailure` does so explicitly.

The button should tell the user what the next tap does. I keep the layout's text in `loginText`, captured in `onCreate` from `btn_login.getText()`, so I don't hard-code whatever the layout says. `updateLoginButton()` sets "重新获取个人信息" while `tokenSaved` is true and restores `loginText` otherwise. It runs at the end of `onCreate` and inside the failure helper. On success the screen finishes, so the label does not matter there.

Recreation matters too. After a rotation, the recreated activity would start with `tokenSaved` false, and the next tap would request a token again. I save `tokenSaved` and `profileFailures` in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, before `updateLoginButton()` runs. A request still in flight during recreation is a separate matter, and I don't try to address it here. `BaseAvtivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when this compiles.

An alternative is to start `loadUserMsg()` automatically after a failure instead of waiting for a tap. I reject that. It would keep the dialog up in a loop on a flaky network, and the current screen is already built around the user tapping. Another option is to read the stored token back through `BuyerDao` or `MyUtils` to decide whether to skip the token step. But those stores outlive this screen and may hold an older session for the same phone. A flag scoped to this screen's own successful token request is the honest signal.

Example one: a fresh screen, first tap. The token comes back with an access token, and the profile returns a body whose code is "500". Today the user sees "获取个人信息失败请重新登录", and the second tap sends `username`, the md5 password, `grant_type` "password" and the rest to `token` again. With the new lines, the same toast appears, `profileFailures` becomes 1, and the button reads "重新获取个人信息". The second tap goes straight to `qurryUserMsg`. If that fails twice more, the counter reaches 3. `tokenSaved` drops back to false, the button shows the layout text again, and the fourth tap is a full login.

Example two: the token succeeds but the profile call dies with a timeout whose message is "timeout". Today the dialog vanishes silently. With the change, the user sees "获取个人信息错误信息：timeout", the count is 1, and the next tap retries only the profile.

Some things stay exactly as they are. The refused-token branch (`getAccess_token() == null`) never sets `tokenSaved`, so a refused login keeps sending the user back through `login()`. The exception branch in the token callback also leaves the flag unset. The flag is assigned only after `MyUtils.setUserMsg` and the `SpUtil` write, so an exception during saving cannot leave it set. `startActivity(Activity, String, String)` is untouched, so the existing caller that passes `mBuyer.getPhone()` and `mBuyer.getPassword()` works as before. The success path (saves, `MainActivity`, the "finish" post, `finish()`) is unchanged, and so is the header's statement that whichever callback ends the chain dismisses the dialog.

Comments need mending. The `onFailure` comment claims no message is shown, which becomes false. The file header should mention that a tap after a failed profile step only retries that step, up to three times in a row. The javadoc on `onClick`'s target and on the token fields stays accurate.

A test should pin down three things. First, after a successful token and a failed profile, a tap triggers only the profile request. Second, after three consecutive profile failures, the next tap triggers the token request again. Third, `tokenSaved` and `profileFailures` survive a save-and-restore of instance state, with the button label matching the restored flag. The network-failure toast text is also worth asserting, since it is new user-visible behaviour.

@@ -4,7 +4,9 @@
  * token comes back, it stores the tokens through BuyerDao and MyUtils, marks "login_type" as "1",
  * and calls loadUserMsg. loadUserMsg fetches the profile, saves it, starts MainActivity, posts
  * "finish" on EventBus and closes this screen. The progress dialog stays up across both requests
- * and is dismissed by whichever callback ends the chain.
+ * and is dismissed by whichever callback ends the chain. If the profile request fails after the
+ * token is stored, the next tap only retries the profile request; after three failures in a row
+ * the next tap starts again from the token request.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -51,6 +53,26 @@
     private Button btn_login;
     private String phone;
     /**
+     * How many profile requests in a row may fail before the saved token is no longer trusted and
+     * the next tap requests a new token.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final String STATE_TOKEN_SAVED = "token_saved";
+    private static final String STATE_PROFILE_FAILURES = "profile_failures";
+    /**
+     * Set once the token request has succeeded and its tokens are stored. While it is set, a tap
+     * on the button only retries the profile request.
+     */
+    private boolean tokenSaved;
+    /**
+     * Profile requests that have failed since the token was saved.
+     */
+    private int profileFailures;
+    /**
+     * The button text from the layout, shown again when the next tap starts a full login.
+     */
+    private CharSequence loginText;
+    /**
      * Kept as received from the intent; it is hashed with MyUtils.md5 only when the token request
      * is built.
      */
@@ -77,12 +99,29 @@
         tv_phone.setText("您的账号：" + StringUtil.getStr(phone));
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
+        if (savedInstanceState != null) {
+            tokenSaved = savedInstanceState.getBoolean(STATE_TOKEN_SAVED, false);
+            profileFailures = savedInstanceState.getInt(STATE_PROFILE_FAILURES, 0);
+        }
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_SAVED, tokenSaved);
+        outState.putInt(STATE_PROFILE_FAILURES, profileFailures);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            login();
+            if (tokenSaved) {
+                retryUserMsg();
+            } else {
+                login();
+            }
         }
     }
 
@@ -148,6 +187,10 @@
                         MyUtils.setUserMsg(RegisterComplateActivity.this, buyerBean);
                         // Logged in again: leaves the logged-out state that "login_type" "0" marks.
                         SpUtil.put(RegisterComplateActivity.this, "login_type", "1");
+                        // From here on a tap only needs the profile request, so a failure below
+                        // does not ask the server for another token.
+                        tokenSaved = true;
+                        profileFailures = 0;
                         // The dialog is left showing on purpose; loadUserMsg dismisses it when the
                         // profile request ends.
                         loadUserMsg();
@@ -200,23 +243,61 @@
                             EventBus.getDefault().post("finish");
                             finish();
                         } else {
-                            ToastUtil.showLongToast("获取个人信息失败请重新登录");
+                            onUserMsgFailed("获取个人信息失败请重新登录");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showLongToast("获取个人信息失败请重新登录");
+                        onUserMsgFailed("获取个人信息失败请重新登录");
                     }
                 } else {
-                    ToastUtil.showLongToast("获取个人信息失败请重新登录");
+                    onUserMsgFailed("获取个人信息失败请重新登录");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only dismisses the dialog. No message is shown and the user
-                // stays here to tap login again.
+                // A network failure dismisses the dialog and shows the error. The user stays here,
+                // and the next tap retries the profile request while the token is still trusted.
                 progressDialog.dismiss();
+                onUserMsgFailed("获取个人信息错误信息：" + t.getMessage());
             }
         });
     }
+
+    /**
+     * 重新加载个人信息：token已保存时只重试个人信息请求
+     */
+    private void retryUserMsg() {
+        progressDialog.setMessage("加载中...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadUserMsg();
+    }
+
+    /**
+     * Ends a failed profile request. The saved token is kept for the next tap until
+     * MAX_PROFILE_RETRIES requests in a row have failed; after that the next tap logs in again
+     * from the start. The dialog is dismissed by the caller.
+     */
+    private void onUserMsgFailed(String msg) {
+        profileFailures++;
+        if (profileFailures >= MAX_PROFILE_RETRIES) {
+            tokenSaved = false;
+            profileFailures = 0;
+        }
+        updateLoginButton();
+        ToastUtil.showLongToast(msg);
+    }
+
+    /**
+     * Shows on the button what the next tap does: retry the profile or log in again.
+     */
+    private void updateLoginButton() {
+        if (tokenSaved) {
+            btn_login.setText("重新获取个人信息");
+        } else {
+            btn_login.setText(loginText);
+        }
+    }
 }
